Every attempt to install the alarm helper leaves another full copy of its package in the app's internal storage, and none is ever removed. Calling installHelper should clear out copies from earlier attempts, also when the helper is already installed, without touching other files, so storage use stays bounded.

When the helper is not installed, installHelper builds a name from a random UUID with the dashes stripped plus .apk, and writes to that name under getFilesDir(). Because the name differs each time, a new attempt never overwrites the previous file. The method ends by calling startActivity and returning false, so it has no moment at which it knows the installer is finished with the file. A user who cancels three times has three copies, and one who succeeds still keeps the last.

Deleting the file right after startActivity is not an option, since the installer probably still has to read it. A fixed file name would cap the number of copies, but it would rewrite a file an open installer may be reading, and it would leave one copy behind after success. I prefer to clean up at the start of installHelper, before the isInstalled check, so that a call made once the helper is present also removes the last copy.

The match has to be narrow, because the files directory may hold other data. UUID.toString gives lowercase hex, so the pattern is exactly 32 characters from 0-9a-f followed by .apk. Take a directory with 0123456789abcdef0123456789abcdef.apk and notes.apk. Today a call with the helper missing leaves both and adds a third file; afterwards the first is gone, notes.apk stays and one new copy exists. With the helper installed, only notes.apk remains and the result is still true.

listFiles can return null, in which case there is nothing to do. A failed delete is harmless, because the next call tries again. One cost remains: a second call while an earlier installer screen is still open removes that screen's file, though the second call starts its own installer with a fresh copy. A test should pin down the two directory cases above. The preferences screen calls isInstalled directly, and that check gains no side effect.

@@ -41,9 +41,10 @@
 
     /**
      * Returns true if the alarm helper is installed. Otherwise starts its installation
-     * and returns false.
+     * and returns false. In both cases package files left by earlier attempts are deleted.
      */
     public static boolean installHelper(Context context) {
+        deleteOldCopies(context);
         if (!isInstalled(context)) {
             InputStream in = null;
             OutputStream out = null;
@@ -51,6 +52,7 @@
 
             String filename = "2dohelper.hlp";
             // A random name of 32 hex characters plus .apk, so each attempt writes a new file.
+            // deleteOldCopies matches this form of name.
             String appName = UUID.randomUUID().toString().replaceAll("-", "") + ".apk";
 
             file = new File(context.getFilesDir(), appName);
@@ -95,4 +97,21 @@
         return true;
     }
 
+    /**
+     * Deletes the package files that earlier attempts left in internal storage. Files with any
+     * other form of name are kept.
+     */
+    private static void deleteOldCopies(Context context) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().matches("[0-9a-f]{32}\\.apk")) {
+                // A file that cannot be deleted now is tried again on the next call.
+                f.delete();
+            }
+        }
+    }
+
 }
